A ShowerInfoBean reader has to check each part for null, then check its ret, before trusting anything in it. Nothing in the bean answers that question, so every screen repeats the rule or forgets half of it, and a failed read then passes for "not a host", "not live" or "nobody gave". Let callers ask the bean directly whether each of its four parts was read. Let them also ask whether a user is known to be a host or not, known to be live or not, and known to have givers or none. Existing accessors and the JSON mapping must stay as they are.

The header comment states the rule for this answer: a part is null when the request did not ask for it, and a part that is present but has a nonzero ret was not read. Both conditions have to hold before any value inside the part means something. The class itself offers only getters and setters at the places I look at, so the rule lives in a comment and each reader has to apply it by hand.

The callers show how that goes. UserSpaceFragment asks info.getLiveStatus().getRet() and then compares the status with 0 and with 1. AchieveFragment asks info.getTopDevoteUsers().getRet() and then checks that the list is not null. Both apply the ret half of the rule in the condition itself; whether a null check stands before them still has to be checked. ShowerInfoLoader does the opposite and tests getLiveLevelInfo() against null.

The real trouble is that zero carries two meanings. An int that was never filled is 0, and 0 is also the ordinary answer for a user who is not live or is not a host. Take a live part with ret 5 and status 0. Under the present lines getStatus() returns 0, and a caller that skips ret concludes that the user is offline, although the server never said so.

With the new methods the same part gives wasRead() false, showsLive() false and showsOffline() false, which is the honest answer: unknown. If ret is 0 and status is 0, showsOffline() is true and showsLive() is false. If ret is 0 and status is 1, the two swap. If the whole part is null, getLiveStatus().getRet() throws a NullPointerException today and still does, while hasLiveStatus() on the bean simply returns false.

I split the work in the same way as the rule. The bean knows whether a part is present, so the four has methods belong there. Each nested class knows its own ret, so wasRead() belongs there, and the bean's methods for those three parts call it after the null test. The user part has no ret of its own, as the comment on the field says, so for it presence is the whole answer and hasUserInfo() only tests for null.

For the host, live and giver questions I want pairs of methods and not a single boolean. One showsLive() would be right when it answers true, but its false would again mix "offline" with "not read", which is exactly the confusion I am trying to remove. With a pair, each true is a firm statement, and both being false means that nothing is known. An enum with three values would also work, but it adds a type for every part, and these callers mostly need an if.

I compare the flags exactly. showsLive() needs status 1 and showsOffline() needs status 0, which are the two values UserSpaceFragment already distinguishes. The host pair does the same with isAnchor, whose value for a host is given as 1 in the comment on the level class. If the server ever sends some other number, neither method claims it. I prefer that to treating everything other than 1 as a firm no.

The givers need one decision. A part that was read can still have a null list, and AchieveFragment guards against that case. I let showsNoGivers() answer true for a read part with a null or an empty list, because from the reader's side both mean there is nobody to show. For ret 0 and a null list, showsGivers() is false and showsNoGivers() is true. For ret 5 and a null list, both are false. The comment on the method says that a missing list counts as none, so nobody has to infer it.

Names matter more than usual here. DevoteUserPresenter fills LiveLevelInfo through JSON.parseObject, so this class is bound by method naming. A method called isLive or getTopGiver would probably be taken for a property as soon as somebody serialises the bean, and the output would gain a key. The prefixes has, was and shows stay clear of the get, is and set patterns, so the mapping should see the same properties as before. I put that reason in the header comment, since otherwise a later reader could rename them for tidiness.

The header also says that the nested classes are plain holders and that no field is derived. The first half stops being quite true once the classes answer questions, so I reword it: they hold the answer as sent, and the methods only read it. No new state is stored, so there is nothing to keep in step when a setter is called later. Calling setRet(5) on a part that was read changes what wasRead() returns from then on.

One limit is worth stating. Because 0 is both the success code and the int default, a level holder that somebody creates by hand and never gives a ret answers true to wasRead(). ShowerInfoDao creates such holders with new ShowerInfoBean.LiveLevelInfo(), probably from stored rows that were good when saved, so true is likely the right answer there. Changing the default of ret would alter what getRet() returns for those objects, and I do not want that. I record the point in the comment on the level class's wasRead().

The success code gets a name, RET_READ, private to the outer class. The three nested classes are static members of it and can use it directly. It keeps the meaning of 0 as a ret apart from the 0 that means offline or not a host, which now stand close to each other in the same methods. The flag values themselves stay as literals, each used once and explained by the method name.

I leave the callers alone. Every getter and setter keeps its signature and its result, so existing screens behave as they do now and can move to the new questions one at a time. When UserSpaceFragment is next touched, its checks on ret and status can become hasLiveStatus() followed by showsOffline() or showsLive(), with the null case covered too.

A test should pin the three states for each part that has a ret: absent, present with a nonzero ret, and present with ret 0. For the live and host pairs it should check that both methods are false for a nonzero ret even when the flag is 1, and that a flag of 2 with ret 0 also satisfies neither. For the givers it should cover a null list, an empty list and a list with one user. One more useful check is to serialise a filled bean and confirm that no key named after the new methods appears.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the answer as four nullable parts, each filled only when the request asked for it. A
  * reader checks the part for null first and then its ret, because a present part with a nonzero
- * ret was not read. The nested classes are plain holders, and no field is derived here.
+ * ret was not read; the has, was and shows methods apply that rule. The nested classes hold the
+ * answer as sent, and those methods only read it. Their names avoid the get, is and set prefixes
+ * so that the JSON mapping does not take them for fields.
  */
 package com.quavovo.rtmplive.model;
 
@@ -16,6 +18,11 @@
 public class ShowerInfoBean {
 
 	/**
+	 * The ret of a part that was read. With any other ret the part's fields say nothing.
+	 */
+	private static final int RET_READ = 0;
+
+	/**
 	 * The only part without a ret of its own, so null is its only sign of not being read.
 	 */
 	private UserInfo userInfo;
@@ -53,6 +60,34 @@
 
 	public void setTopDevoteUsers(TopDevoteUsers topDevoteUsers) {
 		this.topDevoteUsers = topDevoteUsers;
+	}
+
+	/**
+	 * Whether the user part came back. It has no ret, so being present is enough.
+	 */
+	public boolean hasUserInfo() {
+		return userInfo != null;
+	}
+
+	/**
+	 * Whether the level part was both asked for and read.
+	 */
+	public boolean hasLiveLevelInfo() {
+		return liveLevelInfo != null && liveLevelInfo.wasRead();
+	}
+
+	/**
+	 * Whether the live part was both asked for and read.
+	 */
+	public boolean hasLiveStatus() {
+		return liveStatus != null && liveStatus.wasRead();
+	}
+
+	/**
+	 * Whether the givers part was both asked for and read; its list may still be null.
+	 */
+	public boolean hasTopDevoteUsers() {
+		return topDevoteUsers != null && topDevoteUsers.wasRead();
 	}
 
 	/**
@@ -140,6 +175,28 @@
 			this.totalTicketCount = totalTicketCount;
 		}
 
+		/**
+		 * Whether ret marks the level fields as read. A holder made by hand whose ret was never
+		 * set answers true, since 0 is also the default.
+		 */
+		public boolean wasRead() {
+			return ret == RET_READ;
+		}
+
+		/**
+		 * True only when the user is known to be a host.
+		 */
+		public boolean showsHost() {
+			return wasRead() && isAnchor == 1;
+		}
+
+		/**
+		 * True only when the user is known not to be a host; a failed read answers false.
+		 */
+		public boolean showsNonHost() {
+			return wasRead() && isAnchor == 0;
+		}
+
 	}
 
 	/**
@@ -169,6 +226,27 @@
 			this.status = status;
 		}
 
+		/**
+		 * Whether ret marks the status as read.
+		 */
+		public boolean wasRead() {
+			return ret == RET_READ;
+		}
+
+		/**
+		 * True only when the user is known to be live.
+		 */
+		public boolean showsLive() {
+			return wasRead() && status == 1;
+		}
+
+		/**
+		 * True only when the user is known not to be live; a failed read answers false.
+		 */
+		public boolean showsOffline() {
+			return wasRead() && status == 0;
+		}
+
 	}
 
 	/**
@@ -199,5 +277,27 @@
 			this.list = list;
 		}
 
+		/**
+		 * Whether ret marks the list as read.
+		 */
+		public boolean wasRead() {
+			return ret == RET_READ;
+		}
+
+		/**
+		 * True only when at least one giver is known.
+		 */
+		public boolean showsGivers() {
+			return wasRead() && list != null && !list.isEmpty();
+		}
+
+		/**
+		 * True only when the part was read and names nobody; a missing list counts as none, a
+		 * failed read answers false.
+		 */
+		public boolean showsNoGivers() {
+			return wasRead() && !showsGivers();
+		}
+
 	}
 }
